The port decoding of the dual PPI handler is written out twice in `read` and twice in `write`. There is one exact switch for a BS board and one mirrored switch without it, and the port numbers are hard-coded in each switch. If the decoding changes, four switch statements have to stay in step. That is easy to get wrong, and the exact and mirrored rules are hard to see side by side. The goal is one place that decides which PPI answers a port, and one place per direction that maps the register. Every port must behave exactly as it does today.

Today `read` starts by charging a RAM wait through `memory.addRamWait()` and then branches on `bsBoard`. With a BS board it switches on the full port value. 0x00 to 0x02 reach the handler's own `ppi`, 0x58 to 0x5a reach `bsBoard.ppi`, and every other port returns 0xff, including 0x03 and 0x5b. Without a board it checks bit 2. If that bit is clear, it switches on `p & 0x03` over ports A, B and C. Anything else falls through to 0xff. `write` repeats the same structure with four cases per chip, because the control register is writable. So a single decoding rule is spread over four switch statements.

The cost is not speed but agreement between these four blocks. The question of which chip answers a port is answered twice, once in `read` and once in `write`. The question of which register the low two bits pick is answered four times, once per chip and direction. The BS board's base of 0x58 appears as bare numbers in seven case labels. A reader who wants to confirm that reads and writes decode the same way has to compare the blocks line by line. Any future change, such as another mirror or a different base, has to be made in every block and checked by hand.

The split I want follows the two real questions. A private `select(int p)` returns the `Ppi` that answers port `p`, or null when nothing is decoded there. Two static helpers, `readRegister` and `writeRegister`, take a chip and a register number from 0 to 3 and call the matching `readPortA`/`writePortA` style method. After that, `read` is a RAM wait, a lookup, a null check that returns 0xff, and a call to `readRegister(chip, p & 0x03)`. `write` has the same shape. The exact-versus-mirrored rule then lives only in `select`.

Inside `select` the board branch has to reproduce `switch( p )` exactly, and the mirrored branch has to reproduce `(p & 0x04) == 0`. For the board case I switch on `p & ~0x03` against a base of 0x00 for the main chip and 0x58 for the BS chip. That expression keeps every bit of `p` except the register bits. So a port matches only when it differs from the base in those two bits alone, which is the same set the old case labels listed. If the bus ever hands over a value with bits above 0xff set, the old code did not match it, and `p & ~0x03` will not equal 0x00 or 0x58 either. The result is identical even for odd inputs. The mirrored branch keeps the bit 2 test as it stands.

I also considered a lookup table indexed by port. It would make the mirroring very explicit. But it would need a size assumption about `p` that the present code never makes, and it would have to be rebuilt if the board could ever be absent at one time and present at another. A table of method references per register felt heavier than a four-way switch for the same result. The helper-method split keeps the file's plain switch style and adds no new types.

The bases and the mirror bit become named constants: `MAIN_PPI_BASE`, `BS_PPI_BASE` and `MIRROR_MASK`. They are private static finals, so nothing outside the class can depend on them. Because they are compile-time constants they can serve as case labels in `select`. That keeps the numbers 0x00 and 0x58 in one spot instead of fourteen, and the class comment can say plainly where each chip is decoded.

The control register read deserves care. In both configurations a read with register bits 3 returns 0xff today. With a board, 0x03 and 0x5b have no case. Without a board, case 3 is missing from the mirrored switch. In `readRegister`, register 3 simply has no case and the method returns 0xff, with a short comment saying that the control register cannot be read back. On the write side, register 3 goes to `writeControl` for whichever chip was selected. That matches 0x03 and 0x5b with a board, and every port whose low two bits are 3 and whose bit 2 is clear without one.

The RAM wait has to stay first and unconditional. Today it is charged for every port, decoded or not, before any branching, so I keep `memory.addRamWait()` as the first statement of both methods, ahead of the lookup. Moving it after the null check would quietly change the timing on unmapped ports. The refactor must not do that.

Some examples make the equivalence concrete. Without a board, a read of 0x09 clears the bit 2 test today, and `0x09 & 0x03` is 1, so it returns `ppi.readPortB()`. Under the new lines `select(0x09)` gives `ppi`, and `readRegister(ppi, 1)` calls `readPortB()`, the same call. With a board, a write of 0x0b currently matches no case and does nothing. Under the new lines, `0x0b & ~0x03` is 0x08, which matches neither base, so `select` returns null and the write is dropped. A read of 0x5b with a board returns 0xff both before and after, because the BS chip is selected and register 3 has no read case. Without a board, a read of 0x04 fails the bit 2 test in both versions and yields 0xff.

The constructor carries a small oddity that belongs with this work. It assigns `this.bsBoard` only when the argument is non-null, and its comment says that read and write use the null check to pick the decoding. Assigning unconditionally is equivalent, because the field starts out null anyway. After the change `select` is the one place that consults the field, so that comment would become false. I rewrite it to point at `select`. The other constructor still forwards nulls for the board and bridge, and `clockDevice.install` still receives the raw argument, so nothing changes for the machine that builds this handler with or without a BS board. Both constructor signatures stay as they are.

The PPI callbacks, `onModeSet`, `onPortA` to `onPortC`, `inputPortA` and `inputPortC`, are untouched. They deal with what the handler's own chip does once addressed, not with decoding. `reset` still resets only the handler's own `ppi`, as before. `bsBoard.ppi` is probably reset by the board itself, and nothing in this task should change that.

A test should drive both configurations across the full 0x00 to 0xff range, and a few values above it, for both reads and writes. It should record which chip and which port method each access hits, or that it hits none, and compare that with the old table. It should confirm that 0x03 and 0x5b read as 0xff with a board, that every port with bit 2 clear and low bits 3 reaches `writeControl` without one, and that the RAM wait is charged once per access, including unmapped ports.

@@ -13,8 +13,15 @@
 /**
  * Owns a PPI whose port B drives both the controller output and the key matrix, and can also
  * expose the BS board's PPI.
+ * <p>
+ * Decoding happens in one place: with a BS board only 0x00-0x03 (own PPI) and 0x58-0x5b (BS
+ * board PPI) respond; without one the own PPI is mirrored over every port with bit 2 clear.
  */
 public final class DualHandler extends BaseHandler implements Registry {
+
+    private static final int MAIN_PPI_BASE = 0x00;
+    private static final int BS_PPI_BASE = 0x58;
+    private static final int MIRROR_MASK = 0x04;
 
     private BaseMemory memory;
     private Controller controller;
@@ -32,9 +39,9 @@
         this.controller = controller;
         this.keyMatrix = keyMatrix;
         this.ppi = new Ppi(this, null);
-        // The BS board stays null when absent; read and write use that to pick between mirrored and
-        // exact decoding.
-        if( bsBoard != null ) this.bsBoard = bsBoard;
+        // The BS board stays null when absent; select uses that to pick between mirrored and exact
+        // decoding.
+        this.bsBoard = bsBoard;
         clockDevice.install(config, this, bsBoard, bridge);
     }
 
@@ -45,62 +52,18 @@
     @Override protected final int read(int p) {
         memory.addRamWait();
 
-        // With a BS board the decoding is exact: only 0x00-0x03 and 0x58-0x5b respond, and the mirrors
-        // go away.
-        if( bsBoard != null ) {
-            switch( p ) {
-                case 0x00: return ppi.readPortA();
-                case 0x01: return ppi.readPortB();
-                case 0x02: return ppi.readPortC();
-
-                case 0x58: return bsBoard.ppi.readPortA();
-                case 0x59: return bsBoard.ppi.readPortB();
-                case 0x5a: return bsBoard.ppi.readPortC();
-            }
-            return 0xff;
-        }
-
-        // without a BS board the PPI is mirrored over every port with bit 2 clear
-        if( (p & 0x04) == 0 ) {
-            // Only the low two bits pick the register. For example, 0x09 reads port B and 0x0b
-            // writes the control register. A read of the control register falls through to 0xff.
-            switch( p & 0x03 ) {
-                case 0: return ppi.readPortA();
-                case 1: return ppi.readPortB();
-                case 2: return ppi.readPortC();
-            }
-        }
-
-        return 0xff;
+        Ppi chip = select(p);
+        if( chip == null ) return 0xff;
+        // Only the low two bits pick the register. For example, without a BS board 0x09 reads port B
+        // and 0x0b writes the control register.
+        return readRegister(chip, p & 0x03);
     }
 
     @Override protected final void write(int p, int v) {
         memory.addRamWait();
 
-        if( bsBoard != null ) {
-            switch( p ) {
-                case 0x00: ppi.writePortA(v); break;
-                case 0x01: ppi.writePortB(v); break;
-                case 0x02: ppi.writePortC(v); break;
-                case 0x03: ppi.writeControl(v); break;
-
-                case 0x58: bsBoard.ppi.writePortA(v); break;
-                case 0x59: bsBoard.ppi.writePortB(v); break;
-                case 0x5a: bsBoard.ppi.writePortC(v); break;
-                case 0x5b: bsBoard.ppi.writeControl(v);
-            }
-            return;
-        }
-
-        if( (p & 0x04) == 0 ) {
-            switch( p & 0x03 ) {
-                case 0: ppi.writePortA(v); break;
-                case 1: ppi.writePortB(v); break;
-                case 2: ppi.writePortC(v); break;
-                case 3: ppi.writeControl(v);
-            }
-        }
-
+        Ppi chip = select(p);
+        if( chip != null ) writeRegister(chip, p & 0x03, v);
     }
 
     @Override public final void onModeSet() {
@@ -129,4 +92,40 @@
         return 0;
     }
 
+    /**
+     * Picks the PPI that answers port {@code p}, or null when nothing is decoded there. With a BS
+     * board the decoding is exact and the mirrors go away; without one the own PPI answers every
+     * port with bit 2 clear.
+     */
+    private Ppi select(int p) {
+        if( bsBoard != null ) {
+            switch( p & ~0x03 ) {
+                case MAIN_PPI_BASE: return ppi;
+                case BS_PPI_BASE: return bsBoard.ppi;
+            }
+            return null;
+        }
+
+        return (p & MIRROR_MASK) == 0 ? ppi : null;
+    }
+
+    private static int readRegister(Ppi chip, int r) {
+        switch( r ) {
+            case 0: return chip.readPortA();
+            case 1: return chip.readPortB();
+            case 2: return chip.readPortC();
+        }
+        // the control register cannot be read back
+        return 0xff;
+    }
+
+    private static void writeRegister(Ppi chip, int r, int v) {
+        switch( r ) {
+            case 0: chip.writePortA(v); break;
+            case 1: chip.writePortB(v); break;
+            case 2: chip.writePortC(v); break;
+            case 3: chip.writeControl(v);
+        }
+    }
+
 }
